The profile screen trusts that every count in the profile response (points, coins, invites, favorites) and the stored user id are Java integers, because they are printed with `%d`. If the JSON layer hands over a Double such as 120.0, or numeric text, filling the profile throws and the screen is left half-filled or crashes. A missing count shows up as "null". Sharing an invite with a non-integer uid shows the misleading "your phone does not support sharing" toast.

Counts should always show as whole numbers, with missing or unreadable ones shown as 0. The invite link should be built from any numeric uid. A uid that is not a number should get its own message asking the user to log in again.

The profile result handler in `setupActionBar` fills five number fields with `String.format` and `%d`: the points line from "invites", the coins line from "fortune", and the three counters from "total_invites", "fav_shops" and "fav_coupons". Each value is cast to `Number` first. The comment above these lines admits the hazard: `%d` accepts only integral boxed types, so a Double makes `String.format` throw `IllegalFormatConversionException`. That is a real exposure, not a theoretical one. Many JSON decoders turn every number into a Double, and a server can just as easily send a count as a quoted string.

When that exception fires, the damage is worse than a bad label. By the time the format call runs, `loading.hide()` and `info.hide()` have already run, and the avatar and username are set. The exception leaves the points, coins, tip and counters unset, and `tipUrl` stays null. The exception comes out of `onResult`, which is probably delivered on the main thread, so it most likely takes the activity down.

A value that is simply missing is quieter but still wrong. The cast of null to `Number` passes, and `%d` with a null argument prints the word "null". With "total_invites" absent, the counter reads "我的邀请 (null)".

The invite-sharing branch has the same problem in another form. It formats `Configuration.get("user.uid")` into the link with `%d`, inside a try block whose catch-all shows "您的手机不支持分享功能". If the uid is stored as text such as "10086", or as 10086.0, the format call throws. The catch then tells the user their phone cannot share, which is false, and no share sheet ever opens.

One fix the code itself suggests is to keep `%d` and change each cast to call `longValue()`. That handles Double, but it still fails on numeric strings with a ClassCastException, and it still prints nothing sensible for null. It would also have to be repeated at six call sites. I prefer a single private static helper that turns an arbitrary value into a string of digits, or into null when no whole number can be read from it. A second small helper wraps it for the profile map and substitutes "0" when the result is null. The format strings then switch from `%d` to `%s` and receive already-normalised text.

The digits-only helper treats its input as follows. A Double or Float is checked with `Double.isNaN` and `Double.isInfinite` and rejected if either holds. Otherwise it is truncated with a cast to long, so 120.0 becomes "120". Any other `Number` (Integer, Long, and whatever else the decoder may produce) goes through `longValue()`. A String is trimmed. An empty string gives null. Otherwise it is tried with `Long.parseLong`, and on failure with `Double.valueOf` fed back through the same helper, so "12.0" becomes "12" and "NaN" becomes null. Anything else, including null, gives null.

Truncation rather than rounding is deliberate. These are counts and ids that are meant to be integers, so a fractional part only appears through the float round trip, and truncation matches what `longValue()` already does for every other Number.

For the displayed counters, "0" is the natural fallback when a value is missing or unreadable. It keeps the existing labels intact, such as "收藏的店铺 (0)" or the points line in its orange font tag, instead of printing "null". The keys read stay exactly as they are. The points line still reads "invites"; changing which field feeds which label is a separate question from making the formatting safe.

For the uid, substituting "0" would build a link to a nonexistent user, so the share branch needs different handling. It normalises the uid before the try block. If the result is null, it shows a new toast, "无法读取您的用户编号，请重新登录后再分享", and returns. That follows the branch's existing habit of returning directly instead of falling through to the shared `intent` handling. The message is assembled with `%s` from the normalised digits, and the link text otherwise stays character for character the same.

The try block then covers only the intent setup and `startActivity`. As a result, the "phone does not support sharing" toast now really does mean that starting the share failed. I also rewrite the comment in that branch accordingly, and replace the stale remark that `%d` requires an integral uid.

Two examples make the difference concrete. Suppose the profile arrives with status 0 and "fortune" as the Double 120.0. Today the coins line throws `IllegalFormatConversionException` after the loading screen is hidden. The screen shows only the avatar, the name and the points line, and the activity most likely crashes. With the helpers, the coins line renders "万家币: " followed by 120 in the orange font tag, and everything after it fills in as usual.

For the second example, suppose "user.uid" holds the String "10086" and the user taps the invites entry. Today the format throws inside the try, and the user sees the "does not support sharing" toast. After the change, the link ends in "/m/lbs/10086 " and the share chooser opens. A uid like "abc" produces the new login-again toast instead of the misleading one.

Some behaviour does not change. Status handling stays as it is: a non-zero status still leaves the loading screen up and the fields untouched. The username, avatar, tip and tip URL lines stay the same. The other onClick branches, the Handler and the login checks are not touched. The class comment at the top gains a sentence stating that counts and the invite uid are shown as whole numbers whatever numeric form they arrive in, so the documented contract matches the new behaviour. The comment above the profile format calls is rewritten to describe the accepted input types and the 0 fallback, because the current text claims that only Integer or Long may arrive.

The helper is the part worth pinning down in tests, since it is pure and static. Integer 7 and Long 7 give "7", Double 7.0 gives "7", and Double 7.9 gives "7". The string " 42 " gives "42" and "42.0" gives "42". Null, the empty string, "x", Double.NaN and positive infinity all give null. The map wrapper turns a missing key into "0". On the screen side, a profile whose counts are all Doubles should render all five labels without throwing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile: avatar, name, two point counters, a tip link and counts of
  * invites and favorites, plus entries to share, switch account and log out. Login state is the
  * presence of "user.uid" in Configuration. onResume either shows dialog 1 or loads the profile
- * through an ApiTask, whose result hides the loading screen and fills the views. The Handler built
+ * through an ApiTask, whose result hides the loading screen and fills the views. Counts, and the uid
+ * used in the invite link, are written as whole numbers whether they arrive as integers, doubles or
+ * numeric text; a missing or unreadable count is shown as 0. The Handler built
  * in initHandler answers message 256 with a reload and 257 with the login placeholder. onClick
  * runs every tap through the same login check first.
  */
@@ -185,18 +187,18 @@
                         avatarView.setImageRemote(null);
                     }
                     usernameView.setText((String) info.get("username"));
-                    // %d needs integral values: these fields must arrive as Integer or Long,
-                    // because a Double would make String.format throw
-                    // IllegalFormatConversionException.
-                    mpointView.setText(Html.fromHtml(String.format("贡献值: <font color='#ff6600'>%d</font>", (Number) info.get("invites"))));
-                    fortuneView.setText(Html.fromHtml(String.format("万家币: <font color='#ff6600'>%d</font>", (Number) info.get("fortune"))));
+                    // Counts may be decoded as Integer, Long, Double or numeric text depending on
+                    // how the server wrote them; each is shown as a whole number, and a missing or
+                    // unreadable count is shown as 0 so no label ever reads "null".
+                    mpointView.setText(Html.fromHtml(String.format("贡献值: <font color='#ff6600'>%s</font>", countOf(info, "invites"))));
+                    fortuneView.setText(Html.fromHtml(String.format("万家币: <font color='#ff6600'>%s</font>", countOf(info, "fortune"))));
 
                     tipView.setText((String) info.get("tip"));
                     tipUrl = (String) info.get("tip_url");
 
-                    invitesView.setText(String.format("我的邀请 (%d)", (Number) info.get("total_invites")));
-                    favShopsView.setText(String.format("收藏的店铺 (%d)", (Number) info.get("fav_shops")));
-                    favCouponsView.setText(String.format("收藏的优惠券 (%d)", (Number) info.get("fav_coupons")));
+                    invitesView.setText(String.format("我的邀请 (%s)", countOf(info, "total_invites")));
+                    favShopsView.setText(String.format("收藏的店铺 (%s)", countOf(info, "fav_shops")));
+                    favCouponsView.setText(String.format("收藏的优惠券 (%s)", countOf(info, "fav_coupons")));
                 }
             }
         }.execute();
@@ -205,6 +207,57 @@
     @Override
     protected final boolean shouldShowExitDialog() {
         return true;
+    }
+
+    /**
+     * Renders a count or id from the profile response or from Configuration as plain digits.
+     * Integers and longs are taken as they are, doubles and floats are truncated, and numeric text
+     * is parsed, so 120, 120L, 120.0 and "120" all give "120". Null, empty or non-numeric text, NaN
+     * and infinities give null.
+     */
+    private static String toWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+
+        if (value instanceof Number) {
+            return Long.toString(((Number) value).longValue());
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Long.toString(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                try {
+                    return toWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The count stored under key in the profile, as digits, or "0" when it is missing or cannot be
+     * read as a number.
+     */
+    private static String countOf(Map<String, Object> profile, String key) {
+        String count = toWholeNumber(profile.get(key));
+
+        return count != null ? count : "0";
     }
 
     @Override
@@ -223,19 +276,27 @@
             } else if (view == favShopsView) {
                 intent = new Intent(Intent.ACTION_VIEW, Utils.appUriBuilder("shop_favorites").build());
             } else if (view == invitesView) {
+                // The invite link carries the uid as plain digits. A uid stored as a double or as
+                // numeric text is normalised first; one that is not a number cannot make a valid
+                // link, so the user is asked to log in again instead.
+                String uid = toWholeNumber(Configuration.get("user.uid"));
+
+                if (uid == null) {
+                    Toast.makeText(this, "无法读取您的用户编号，请重新登录后再分享", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                String message = String.format("我发现一个不错的查找本地店铺的软件，可以通过定位查店铺、看点评、搜优惠、现已开通合肥、芜湖、蚌埠、六安四座城市，你也试试： \n" +
+                        "http://wap.shop-guide.example/m/lbs/%s ", uid);
 
                 try {
-                    // The %d requires the stored uid to be an integral number.
-                    String message = String.format("我发现一个不错的查找本地店铺的软件，可以通过定位查店铺、看点评、搜优惠、现已开通合肥、芜湖、蚌埠、六安四座城市，你也试试： \n" +
-                            "http://wap.shop-guide.example/m/lbs/%d ", Configuration.get("user.uid"));
-
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.putExtra("sms_body", message);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                     sendIntent.setType("text/plain");
 
-                    // Any exception here, such as no app handling ACTION_SEND, falls back to a
-                    // toast.
+                    // A failure to start the share, such as no app handling ACTION_SEND, falls
+                    // back to a toast.
                     startActivity(sendIntent);
                 } catch (Exception e) {
                     Toast.makeText(this, "您的手机不支持分享功能", Toast.LENGTH_LONG).show();
